Searching the shop settlement list by product name does not behave like a filter. When no product matches, the caller gets the unfiltered list instead of nothing. An order with several matching products has its id repeated. A request without an order id ends up searching for a literal "null" id. A product name typed with stray spaces usually matches nothing, so it also falls back to the full list. A product-name search should return only orders that contain a matching product, answer with an empty page when none match, and ignore surrounding whitespace.

Today `getSettlementOrder` handles a product name with a short block at the top. It calls `zdjsOrderProductMapperExt.getAllByOrderId` with the request's orderId, the product name and the shopId. It then loops over the returned products and appends each product's order id to the request's orderId with a comma. Finally it strips a leading comma if the string starts with one. The idea is sound: turn a product-name match into a list of order ids so the settlement-order query narrows to them. The way the string is built has several weaknesses, and together they make the search unreliable.

The most visible one is the no-match case. If `getAllByOrderId` returns an empty list, the loop does nothing and the request's orderId stays as it was. A shop that sends an empty orderId and a product name with no match gets its whole settlement list back, as though it had not searched at all. For a search box that is the wrong answer: the user typed something that matches nothing and sees everything.

The second weakness is the starting value. The concatenation begins from `settlementOrderReq.getOrderId()`. When that is null, Java string concatenation produces "null,7", and the leading-comma check does not help because the string starts with "null". The joined list then carries a bogus id. Whether the mapper chokes on it or ignores it, it is not what the caller asked for.

Third, one order usually holds more than one product, and a name fragment can match several of them. Every match appends its order id, so products in orders 7, 7 and 9 give "7,7,9". That is harmless for an IN-style filter, but it is noise in the parameters that are logged right after, and it grows with the size of the order.

Fourth, the product name goes through `StringUtils.isEmpty` and is passed on untrimmed. A name like "  apple " is not empty, so it reaches the lookup with its spaces, probably fails to match, and falls into the no-match case above. The caller again gets the full list.

What I want is this: when a product name with real text is present, collect the distinct order ids of the matching products and let them replace the request's orderId as one comma-joined list. If there are none, return an empty page straight away without querying settlement orders. The lookup keeps receiving the caller's orderId and shopId exactly as today. So the matched ids are already limited to what the caller asked for, and replacing the orderId with them never widens the search. This also removes the old duplication where the caller's own id was prefixed to the list of matches that already includes it.

I considered keeping the append-to-original approach and only patching the null and empty cases. That would leave the no-match case open, because appending nothing is indistinguishable from not searching. The early return is the only way to make "no match" mean "no rows". Another option is to set orderId to an impossible value so the mapper finds nothing. That relies on how the mapper parses the list and still costs a query, so I prefer returning directly.

The empty answer has to look like any other page to the client. The method already wraps a PageHelper `Page` in `PageInfo` and returns it with `JsonResult.getSuccessResult(..., "查询成功")`. So the early return builds a `Page` with the requested page number and size and a total of zero, wraps it the same way, and uses the same message. A small private generic helper does this. For that to work, pageNo and pageSize must be known before the product lookup. I move the two `ObjectUtil` paging lines above the product-name block. They only read pageIndex and pageSize from the request, so reading them earlier changes nothing else.

The id collection goes into a private helper that takes the request and the trimmed name. It returns an empty list when the mapper returns null or nothing, skips products without an order id, turns each id into a string with `String.valueOf`, drops blank ones, and keeps the first occurrence of each in mapper order. Using `String.valueOf` keeps the result the same whether the DTO's order id is a string or a number, just as the old string concatenation did. The old code would also have thrown on a null list from the mapper; the helper now treats that as no match.

For the whitespace problem I trim the name with Spring's `StringUtils.trimWhitespace` and test it with `StringUtils.hasText`, both from the utility class the file already imports. A name that is only spaces is treated as no product filter at all. That matches what the caller effectively gets today, since such a name almost certainly matches nothing and falls back to the full list. I do not write the trimmed name back into the request. The parameter map built from the request probably still carries productName to `selectAllSettlementOrder`, and I want that map to change only in its orderId, as it does today.

Two examples make the difference concrete. Take orderId "", productName "苹果", and matching products in orders 7, 7 and 9. Today the orderId becomes ",7,7,9", then "7,7,9" once the comma is stripped. With the new code it becomes "7,9", and the settlement query runs as before. Now take orderId null and productName "梨" with no match. Today the orderId stays null, the block's comma check calls `startsWith` on null and throws a NullPointerException. With the new code the method returns an empty page with the requested pageNum and pageSize and a total of 0, without touching the settlement-order mapper.

That second example shows the old code is worse than I first thought. When orderId is null and nothing matches, `getOrderId().startsWith(",")` dereferences null. When something does match, the orderId starts with "null,". So a product search without an order id only ever worked when the caller sent an empty string. The new helper never reads the original orderId except to pass it to the lookup, so both cases are settled.

Nothing outside the product-name path changes. Requests without a product name skip the block entirely, and paging, status mapping and result building run exactly as before. The other three methods are not involved. The class header comment should mention the product-name narrowing and the empty answer, and the comments over the block must describe the new behaviour instead of the comma stripping. `java.util.Collections` is the only new import, for the empty list the helper returns.

A test should pin down four behaviours. A name with no matching products returns a success result whose PageInfo has zero rows and total zero, and `selectAllSettlementOrder` is never called. Duplicate matches produce each order id once, in first-seen order. A null request orderId with a match produces a list without "null". A name padded with spaces reaches `getAllByOrderId` trimmed, while a name made only of spaces skips the lookup.

@@ -1,6 +1,8 @@
 /*
  * Answers shop settlement queries against three mapper extensions: settlement orders, order
- * products and settlement abnormity records. Settlement requests become a parameter map, get an
+ * products and settlement abnormity records. A product-name search on the settlement list first
+ * narrows the request to the distinct orders holding a matching product and answers with an empty
+ * page when there are none. Settlement requests become a parameter map, get an
  * orderStatus list chosen by the request type, and go to the settlement-order mapper; list results
  * are then enriched per order with product rows, summed money and invoice amounts. Deduction
  * queries read abnormity records the same way. Each paged method copies the mapper Page's paging
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,22 +63,28 @@
 	@Override
 	public JsonResult<PageInfo<SettlementOrderVO>> getSettlementOrder(SettlementOrderReq settlementOrderReq) {
 		
-		// A product-name filter is turned into order ids: each matching product's order id is
-		// appended to the request's orderId with commas, and the leading comma left when the
-		// starting id was an empty string is removed. The request object itself is changed, so the
-		// map built below carries the joined list.
-		if(!StringUtils.isEmpty(settlementOrderReq.getProductName())) {
-			List<OrderProductDTO> zdjsOrderProducts= zdjsOrderProductMapperExt.getAllByOrderId(settlementOrderReq.getOrderId(),settlementOrderReq.getProductName(),settlementOrderReq.getShopId());
-			zdjsOrderProducts.forEach(item -> {settlementOrderReq.setOrderId(settlementOrderReq.getOrderId() + "," + item.getOrderId());});
-			if(settlementOrderReq.getOrderId().startsWith(",")) {
-				settlementOrderReq.setOrderId(settlementOrderReq.getOrderId().substring(1));
-			}
-		}
-
 		// Paging values come from the request's pageIndex and pageSize, falling back to PageUtil's
-		// defaults.
+		// defaults. They are read first so a product-name search that matches nothing can answer
+		// with an empty page of the requested size.
 		int pageNo = ObjectUtil.getPageNoIntValue(settlementOrderReq, "pageIndex", PageUtil.DEFAUL_PAGE_NO);
 		int pageSize = ObjectUtil.getIntValue(settlementOrderReq, "pageSize", PageUtil.DEFAUL_PAGE_SIZE);
+
+		// A product-name filter is turned into order ids: the distinct order ids of the matching
+		// products replace the request's orderId as one comma-joined list. The lookup already
+		// receives the caller's orderId and shopId, so the list never widens what was asked for.
+		// Surrounding whitespace in the name is ignored, and a name without text is no filter.
+		// When no product matches, the answer is an empty page rather than the unfiltered list.
+		// The request object itself is changed, so the map built below carries the joined list.
+		String productName = StringUtils.trimWhitespace(settlementOrderReq.getProductName());
+		if(StringUtils.hasText(productName)) {
+			List<String> matchedOrderIds = findOrderIdsByProductName(settlementOrderReq, productName);
+			if(matchedOrderIds.isEmpty()) {
+				log.info("【查询结算单】商品名称:{} 未匹配到订单，返回空结果", productName);
+				Page<SettlementOrderVO> noMatchPage = emptyPage(pageNo, pageSize);
+				return JsonResult.getSuccessResult(new PageInfo<SettlementOrderVO>(noMatchPage),"查询成功");
+			}
+			settlementOrderReq.setOrderId(String.join(",", matchedOrderIds));
+		}
 		
 		// The request becomes a map so orderStatus can be added; type 0 selects statuses 0, 3 and
 		// 4, and any other type, 2 included, selects 1 and 2.
@@ -228,5 +237,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the products whose name matches within the request's orderId and shopId and
+	 * returns the distinct order ids they belong to, first occurrence first. Products without an
+	 * order id are skipped; no match, or no rows from the mapper, gives an empty list.
+	 */
+	private List<String> findOrderIdsByProductName(SettlementOrderReq settlementOrderReq, String productName) {
+		List<OrderProductDTO> zdjsOrderProducts = zdjsOrderProductMapperExt.getAllByOrderId(settlementOrderReq.getOrderId(), productName, settlementOrderReq.getShopId());
+		if(CollectionUtils.isEmpty(zdjsOrderProducts)) {
+			return Collections.emptyList();
+		}
+		return zdjsOrderProducts.stream()
+				.filter(item -> item != null && item.getOrderId() != null)
+				.map(item -> String.valueOf(item.getOrderId()))
+				.filter(orderId -> !orderId.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a page with no rows that still reports the requested page number and size, with a
+	 * total of zero, so an empty answer looks like any other page to the caller.
+	 */
+	private <T> Page<T> emptyPage(int pageNo, int pageSize) {
+		Page<T> page = new Page<T>(pageNo, pageSize);
+		page.setTotal(0);
+		return page;
+	}
+
 
 }
